A stored composable call accepts any combination of kind and arguments when it is built. If an argument has the wrong type for its kind, nothing happens until the call is run again, and the ClassCastException then appears in invoke, where the code that stored the bad value is probably no longer on the stack.

A mismatch should be raised while the call is being constructed. It should still be a ClassCastException, and it should say which argument is wrong, for which kind, and which type was expected and found. Correctly typed calls, including those with null arguments, must behave as they do today.

The class holds the arguments of one of two different calls in loosely typed fields. The estimator, the factor and the filter are plain Object, and the frame is a ResultHolder4. The constructor copies what it gets and never relates it to the kind. The real types appear only in invoke: under kind 0 the estimator, factor, filter and frame are cast to UnaryFunction, and under any other kind the factor must be a ConvolutionTarget, the filter a String and the frame a ComposableLambdaImpl. The pairing of kind and types is therefore a rule that only the casts enforce, and they enforce it late.

Late matters here because deferring is the whole purpose of the object. It is stored now and run later, probably by the Compose runtime when a scope is recomposed. When a cast fails at that point, the stack trace leads through the runtime into invoke, and the place that put the wrong value in is gone. The exception also gives only the two types, not the argument or the kind, so I would have to work back from a line number to the field.

Take kind 1 with a valid ConvolutionTarget as the factor and the Integer 5 as the filter. Today the constructor accepts this, and the object looks healthy. The first invoke gets past the cast of the factor and throws at the cast of the filter to String. With the check in the constructor, the same arguments never produce an object: it throws a ClassCastException reading "DeferredCall kind 1: filter must be java.lang.String but is java.lang.Integer", with the faulty construction directly below it on the stack.

The tidier answer in the abstract would be a separate typed constructor or factory for each kind, so that the compiler finds the mistake. I decide against it because the existing constructor is public and has to stay for whoever calls it, so the loose way in would remain open. The frame is also awkward to type: for kind 0 it must be a ResultHolder4 and a UnaryFunction at once, and I would have to check how those two types relate before putting that in a signature. A check inside the existing constructor covers every caller without asking any of them to change.

Null needs care. A Java cast lets null through, so today a null factor or filter reaches the target, and the target may well treat it as an argument to be defaulted. An isInstance test alone would return false for null and reject such calls, so the check skips null explicitly. For every other value, isInstance accepts exactly what the matching cast accepts, so no argument that passes the casts in invoke can fail at construction.

The estimator differs between the two targets. Kind 0 needs a UnaryFunction, while the other path does no cast on it, so I leave it unchecked there and say so in the comment. I also keep the order of the casts: estimator, factor, filter, frame for kind 0, and factor, filter, frame otherwise. If two arguments are wrong, the one reported is the one that would have failed first in invoke. The fallback remains a default branch, so every nonzero kind is still accepted.

The kind is now examined in two switches, and a bare 0 in both would be easy to let drift apart. I give that value a private name and use it as the label in each. The casts in invoke stay, since the fields keep their declared types and the targets need typed arguments. The comment above the default casts, however, presents them as the place where a wrong type is thrown, which stops being the case, so it has to be reworded. The header should mention the constructor's new duty as well.

One effect is visible to callers. An object built with mismatched arguments and never invoked causes no trouble today, and from now on its construction throws. I think that is right, because such an object can only fail if it is ever run. Keeping ClassCastException as the type means the kind of failure is unchanged, only its moment and its text. The cost for valid calls is three or four instance tests per construction, which is negligible.

A test should build both kinds with valid arguments and see construction succeed, then do the same with null in each checked position. It should then put one wrong type at a time into each checked position and expect a ClassCastException from the constructor whose message names that argument and the kind. A last case should pass an arbitrary object as the estimator with a nonzero kind and confirm that it is accepted, so that nobody later tightens that path by mistake.

@@ -5,6 +5,8 @@
  * UnaryFunction and calls the viewinterop anamorphicArray entry. Any other kind calls
  * sphericalViewer.anamorphicArray with a ConvolutionTarget, a String and a ComposableLambdaImpl.
  * Both paths pass the stored flags through updateChangedFlags and return the shared UnitValue.
+ * The constructor checks the values against the types that the chosen target needs, so a mismatch
+ * is thrown where the call is stored and not where it is run again.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,6 +16,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class DeferredCall implements BinaryLambda {
+    /**
+     * The kind that selects the viewinterop target; every other value selects sphericalViewer.
+     */
+    private static final byte KIND_VIEW_INTEROP = 0;
+
     public final Object estimator;
     public final Modifier modifier;
     public final Object factor;
@@ -28,6 +35,7 @@
     public final byte kind;
 
     public DeferredCall(Object estimator, Modifier modifier, Object factor, Object filter, ResultHolder4 frame, int flags, int mode, byte kind) {
+        checkArguments(kind, estimator, factor, filter, frame);
         this.kind = kind;
         this.estimator = estimator;
         this.modifier = modifier;
@@ -36,6 +44,37 @@
         this.frame = frame;
         this.flags = flags;
         this.mode = (byte) mode;
+    }
+
+    /**
+     * Applies the types of the casts in invoke, in the same order. The estimator is not checked for
+     * the sphericalViewer target, because invoke hands it over there without a cast.
+     */
+    private static void checkArguments(byte kind, Object estimator, Object factor, Object filter, ResultHolder4 frame) {
+        switch (kind) {
+            case KIND_VIEW_INTEROP:
+                checkArgument(kind, "estimator", estimator, UnaryFunction.class);
+                checkArgument(kind, "factor", factor, UnaryFunction.class);
+                checkArgument(kind, "filter", filter, UnaryFunction.class);
+                checkArgument(kind, "frame", frame, UnaryFunction.class);
+                break;
+            default:
+                checkArgument(kind, "factor", factor, ConvolutionTarget.class);
+                checkArgument(kind, "filter", filter, String.class);
+                checkArgument(kind, "frame", frame, ComposableLambdaImpl.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the value is not of the given type. Null passes, as it does
+     * through a cast.
+     */
+    private static void checkArgument(byte kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredCall kind " + kind + ": " + name + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,7 +86,7 @@
         Object filter = this.filter;
         Object factor = this.factor;
         switch (kind) {
-            case 0:
+            case KIND_VIEW_INTEROP:
                 UnaryFunction unaryFunction = (UnaryFunction) this.estimator;
                 UnaryFunction unaryFunction2 = (UnaryFunction) factor;
                 UnaryFunction unaryFunction3 = (UnaryFunction) filter;
@@ -64,8 +103,8 @@
                 androidx.compose.ui.viewinterop.anamorphic.anamorphicArray(unaryFunction, this.modifier, unaryFunction2, unaryFunction3, unaryFunction4, composer, changedFlags, mode);
                 return unit;
             default:
-                // The casts fix which argument types the default branch accepts, and a wrong type
-                // throws ClassCastException before sphericalViewer is reached.
+                // The constructor has already checked these types, so the casts only restore them
+                // for sphericalViewer. A type changed here must be changed in checkArguments too.
                 ConvolutionTarget target = (ConvolutionTarget) factor;
                 String text = (String) filter;
                 ComposableLambdaImpl unit2 = (ComposableLambdaImpl) frame;
